The order screen accepts its starting tab only when it is created. Once it exists, a host has no way to move it to another order tab and must build a new screen instead. Let the host ask an existing order screen to show a given tab at any time, including when its view is not currently there. Screens that never receive such a request should open as they do today.

The starting tab lives in pageIndex, which is documented as the page to open first and stays 0 when no arguments are given. The method that moves the pager to a given page, setCurrentPage, is private, so a host that already holds the fragment cannot reach it. I know that NewUserOrderActivity puts the result of newInstance(onlinePosition) in a list of fragments, and UserOrderActivity passes newInstance(orderType) to a replace call. Both can choose a tab at creation and have no means of choosing one later.

Simply making setCurrentPage public would not be enough. It calls viewPager.setCurrentItem directly, so before the first view exists it would hit a null pager. After a view has been destroyed it would, as the code stands, probably move a pager nobody sees. I want a separate public showPage that checks getView(): if there is a view it goes through setCurrentPage, otherwise it keeps the index in requestedPage until a view is ready.

Writing the late request into pageIndex is the tempting shortcut, but that field describes the initial page, and ViewPager also saves and restores its own current item. When a view is rebuilt, that restored item would override whatever was set while the view was being created. Android calls onViewStateRestored after the view hierarchy has its saved state back, so applying the request there lets it win. Clearing requestedPage immediately afterwards makes it a one-time instruction, so a later rebuild does not drag the user back to that tab.

Take a fragment created with 0 whose view is up. Today the host cannot get it to tab 2 through this class; with the new method, showPage(2) reaches setCurrentItem(2) at once. If the view is gone and the pager had saved tab 1, showPage(2) stores 2, the pager comes back on 1, and onViewStateRestored then moves it to 2. I use an Integer with null for "no request" rather than -1, because ViewPager clamps a negative index to the first page. A waiting showPage(-1) therefore ends on the first tab, just as an immediate one does. If two requests arrive without a view, the later one replaces the earlier.

When nobody calls showPage, requestedPage stays null and onViewStateRestored only calls through to its parent, so creation through newInstance needs no adjustment. The waiting request is held in memory only: if the fragment is recreated before it gets a view, the request is lost, which I accept for a navigation hint. Tests should pin down a request with a live view, one made before the first view, and one made between two views where the saved tab differs. They should also check that a consumed request is not applied again on the next rebuild.

@@ -38,6 +38,11 @@
 	 * arguments.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for through showPage while there was no view, or null when no request is
+	 * waiting. It takes precedence over pageIndex and over the page the pager saved.
+	 */
+	private Integer requestedPage;
 	/**
 	 * Tab labels: awaiting payment, awaiting shipment, awaiting receipt and all orders. Their
 	 * order fixes the index each child page receives.
@@ -144,4 +149,30 @@
 
 	}
 
+	/**
+	 * Switches an existing order screen to the given page, counted in the order of titles.
+	 * ViewPager clamps an index outside the tabs. Without a view the request waits for the next
+	 * one, and a later request replaces it.
+	 * 
+	 * @param page
+	 */
+	public void showPage(int page) {
+		if (getView() == null) {
+			requestedPage = page;
+			return;
+		}
+		setCurrentPage(page);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is applied here and
+		// not in initViews, where the restored page would override it.
+		if (requestedPage != null) {
+			setCurrentPage(requestedPage);
+			requestedPage = null;
+		}
+	}
+
 }
